The points screen lets a refresh and a load more run at the same time, and the answer is then read the wrong way. Pulling up while a refresh is under way asks for page 0 again as a load more, so the first page ends up appended twice. Pulling down while a load more is under way can let that older page replace the list, and the next page after it is then skipped. The screen should keep only one request waiting, read each answer according to the request that produced it, and let a pull-down always end in a clean first page.

The screen has one page counter, pageIndex, and one refresh flag that lives in the adapter's page bean. Both pull gestures change these shared values before their request goes out. Nothing records which request is still waiting. refreshData sets pageIndex to 0, marks the adapter as refreshing so that showPointsRecord replaces the rows, and asks the presenter for page 0. loadMore first sets the flag to false so that the reply is treated as an append, and only then looks at pointsBean.page_info to decide whether to ask for pageIndex. The presenter answers through showPointsRecord or showErrorTip. Neither call says which request it belongs to, so the only thing that tells a refresh answer from a load-more answer is the flag's state at the moment the answer lands.

That is the cause of the trouble. The flag describes the latest gesture, not the request being answered.

Take the first case. A refresh is waiting for page 0, and the user scrolls to the bottom before it returns. loadMore flips the flag to false. The earlier pointsBean still says is_more, so it asks for pageIndex, which refreshData has just set to 0. Both answers are now page 0, and both are read as appends. Suppose twenty rows were showing and each page holds ten. The old lines give thirty rows, then forty, and the first page appears three times. pageIndex ends at 2 because it goes up by one after each non-empty response.

The second case runs the other way. A load more for page 2 is waiting when the user pulls down. refreshData sets pageIndex to 0 and the flag to true, then asks for page 0. If page 2 returns first, it is read as the refresh answer and replaces the list, and pageIndex becomes 1. Page 0 then replaces it again and pageIndex becomes 2. The list shows page 0, but the next load more asks for page 2, so page 1 is never shown. A smaller version of this appears even before the first answer. loadMore sets the flag to false and then returns early because pointsBean is still null, which leaves the initial request to be read as an append.

One fix would be to tag each request and have the presenter echo the tag back. But loadPointsRecord takes only the parameter map, and the answers carry no identity, so that would mean changing the contract and the presenter. Another would be to keep reading the flag and patch the order of the assignments. That still leaves two requests competing for the same pageIndex. The simplest model that needs nothing from the presenter is to keep at most one request waiting. When only one request is out, the next answer must belong to it.

So I keep a small state field, pendingRequest, holding none, refresh or load more, and a refreshQueued flag. All sending goes through one helper, sendRequest(boolean refresh). It records the kind, sets the adapter flag at the moment the request is really sent, and calls loadPointsRecord with buildRequestParams(pageIndex). The initial load in initView uses sendRequest(true). That sets the flag explicitly, where today it relies on the page bean's default, which is probably already true. The first load really is a refresh of an empty list, so this should not change what it shows.

loadMore refuses to send anything while another request is waiting. It only closes the load-more indicator with the same n() call the code already uses after a load-more answer, and returns. It no longer touches the flag before deciding. The case with no pointsBean or no page_info behaves as before, with no request and no indicator call. While the initial request is waiting, pointsBean is still missing, and the new guard catches that case first anyway. The is_more branch sends through sendRequest(false). The no-more branch with its toast and o() call stays as it is.

refreshData needs two rules. If a refresh is already waiting, a second pull has nothing to add, because the waiting answer will replace the rows and close the refresh indicator. So it simply returns. If a load more is waiting, the refresh cannot be sent yet, because its answer could not be told apart from the load-more answer. Instead I set refreshQueued and return. The refresh indicator stays open, which is right, since a refresh really is on its way.

The queued refresh is released by finishPendingRequest. showPointsRecord and showErrorTip call it first. It clears pendingRequest, and if nothing was queued it returns false, so the answer is handled exactly as today. If a refresh was queued, the answer is stale because it belongs to the list the user has just asked to replace. The helper then closes the load-more indicator, resets pageIndex to 0, sends the refresh and returns true, and the caller returns without touching the rows, the header or pointsBean. A failed load more behind a queued refresh is dropped the same way. The empty tip or error tip would be misleading when a fresh request is already on its way.

Running the two cases again under the new lines gives clean results. In the first, loadMore sees a refresh waiting, closes its indicator and sends nothing. The single page 0 answer replaces the rows, the list holds those ten, and pageIndex becomes 1. In the second, the pull-down only queues. The page 2 answer arrives and finishPendingRequest drops it, so the list is not replaced and pageIndex is not raised. A refresh for page 0 goes out, its answer replaces the rows, and pageIndex becomes 1. The next load more asks for page 1.

Some edge cases need checking. One is whether a waiting request can ever end without showPointsRecord or showErrorTip being called. If the presenter only calls stopLoading on some path, pendingRequest would stay set and paging would stay blocked. The presenter probably reports every failure through showErrorTip, but that still has to be checked. I do not clear the state in stopLoading, because it may run before showPointsRecord, and that would defeat the stale-answer check. Sending a new request from inside showPointsRecord means calling loadPointsRecord again from an answer callback. This should be harmless because the request is probably asynchronous.

Some comments now have to change. The class comment gains a sentence saying only one request waits at a time. The pageIndex comment must say it is reset whenever a refresh is sent, including a queued one, and not only inside refreshData. The comments on refreshData and loadMore are rewritten to match the new rules. The new fields and helpers get their own short descriptions. Nothing that other classes use changes. launch and handleMenuItem stay as they are, so the fragment that opens this screen and the menu listener that delegates to handleMenuItem keep working.

A test should drive the view with a fake presenter that holds its requests and answers them out of order. It should pin down three things. First, a load more triggered during a refresh sends no second request and the list holds one copy of page 0. Second, a refresh triggered during a load more sends page 0 only after the load-more answer, and that answer never reaches the adapter. Third, after either sequence the next load more asks for page 1. One more case should cover a load-more failure with a queued refresh, checking that the refresh still goes out and that the error tip is not shown.

@@ -6,7 +6,9 @@
  * buildRequestParams. The presenter answers through showPointsRecord, showLoading, stopLoading or
  * showErrorTip. The page counter pageIndex and the last response pointsBean are shared between
  * these calls, so each response decides the next page number and whether more pages can be
- * requested.
+ * requested. Only one request waits for an answer at a time: a load more asked for during any
+ * request is dropped, and a refresh asked for during a load more is sent once that load more
+ * answers, its answer being ignored.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -97,14 +99,28 @@
      */
     private String rulesUrl;
     /**
-     * Reset to 0 by refreshData and raised by one after each non-empty response: the first load
-     * asks for page 0, success makes it 1, and the next load more asks for page 1.
+     * Reset to 0 whenever a refresh is sent, including one queued behind a load more, and raised
+     * by one after each non-empty response: the first load asks for page 0, success makes it 1,
+     * and the next load more asks for page 1.
      */
     private int pageIndex;//请求页数
     /**
      * loadMore reads its page_info to decide whether another page may be requested.
      */
     private PointsBean pointsBean;//原始数据对象
+    /**
+     * Kinds of request that may be waiting for an answer; pendingRequest holds one of them and
+     * goes back to REQUEST_NONE when showPointsRecord or showErrorTip is called.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more waits; that load more's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -179,7 +195,7 @@
         rulesView.setMovementMethod(LinkMovementMethod.getInstance());
 
         //第一次自动下载请求
-        mPresenter.loadPointsRecord(buildRequestParams(pageIndex));
+        sendRequest(true);
     }
 
     /**
@@ -250,6 +266,11 @@
 
     @Override
     public void showPointsRecord(PointsBean points) {
+        // An answer to a load more that a refresh has overtaken belongs to the old list; it is
+        // dropped and the queued refresh is sent instead.
+        if (finishPendingRequest()) {
+            return;
+        }
         // A null or empty response to a load more keeps the loaded rows and ends paging; to a
         // refresh it clears the list, hides the header and shows the empty tip. pageIndex is not
         // advanced.
@@ -327,27 +348,66 @@
     }
 
     /**
+     * Sends the request for pageIndex and records what kind it is, so that the answer is read as
+     * a refresh or an append according to the request that produced it.
+     */
+    private void sendRequest(boolean refresh) {
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        statementAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.loadPointsRecord(buildRequestParams(pageIndex));
+    }
+
+    /**
+     * Marks the waiting request as answered. If a refresh was queued behind it, the answer is
+     * stale: the load-more indicator is closed, the refresh is sent from page 0 and true tells
+     * the caller to ignore the answer.
+     */
+    private boolean finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mRefreshLayout.n();
+        pageIndex = 0;//第一页
+        sendRequest(true);
+        return true;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        // Clears the page counter and marks the adapter as refreshing so that showPointsRecord
-        // replaces the rows rather than appending to them.
+        // A refresh already waiting will replace the rows itself. While a load more waits, the
+        // refresh is queued so that the load more answer cannot be taken for the refresh answer.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // Clears the page counter and sends a refresh so that showPointsRecord replaces the rows
+        // rather than appending to them.
         pageIndex = 0;//第一页
-        statementAdapter.getPageBean().setRefresh(true);
-        mPresenter.loadPointsRecord(buildRequestParams(pageIndex));
+        sendRequest(true);
     }
 
     /**
      * 加载数据
      */
     private void loadMore() {
-        // The flag is set first so that the reply is treated as an append; with no earlier
-        // non-empty response there is no page_info and no request is made.
-        statementAdapter.getPageBean().setRefresh(false);
+        // Nothing is asked while another request waits, since its answer may still change the
+        // page counter; the load-more indicator is simply closed. With no earlier non-empty
+        // response there is no page_info and no request is made.
+        if (pendingRequest != REQUEST_NONE) {
+            mRefreshLayout.n();
+            return;
+        }
         if (null == pointsBean || pointsBean.page_info == null)
             return;
         if (pointsBean.page_info.is_more) {
-            mPresenter.loadPointsRecord(buildRequestParams(pageIndex));
+            sendRequest(false);
         } else {
             ToastUitl.showShort("没有更多数据了哦");
             mRefreshLayout.o();
@@ -371,6 +431,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed load more that a refresh has overtaken no longer matters; the queued refresh
+        // is sent and its own answer decides what is shown.
+        if (finishPendingRequest()) {
+            return;
+        }
         // With no rows, the tip shows the message, with status finish when a network is connected
         // and error otherwise; with rows present, the list is kept and the tip is left alone.
         if (statementAdapter.getItemCount() <= 0) {
